When someone scrolls far down a long album list and then back up, the adapter discards rows that have only just come back on screen, because it always drops the row that was built first, however recently it was shown. The next refresh then inflates those visible rows again and reloads their covers, which wastes work and can make them flicker. Rows in current use should stay cached, and the row that has gone unrequested longest should be the one to go. The number of rows kept must stay as it is.

The row cache is two lists in lockstep, mViewCache and mCachedPosition. When getView is asked for a position missing from mCachedPosition and the list is over MAX_CACHE, it removes index 0 from both and appends the new row at the end. Index 0 is the row that was built earliest. A hit only reads the view through indexOf and leaves both lists in the same order, so the cache never learns that a row is being used again.

That is harmless while the user scrolls in one direction, because the earliest built row is then also the one furthest behind. It goes wrong on the way back. Once the list has turned round, the earliest built rows are exactly the ones the user is approaching, and the next miss throws out the row sitting right beside the new one.

Take 61 albums, positions 0 to 60, with ten rows on screen. Scrolling to the bottom leaves positions 10 to 60 cached, 51 entries, with 10 at index 0. Scrolling up again hits 50 down to 10 and changes nothing in the order. Then position 9 is requested: it is a miss, the size is above MAX_CACHE, and index 0 goes. That is position 10, which is on screen directly below the new row.

The damage shows at the next refresh. The header comment says the cover for a new row ends in notifyDataSetChanged, so the list asks for its visible rows again, here 9 to 18. Position 9 is a hit. Position 10 is now a miss, so it is rebuilt and pushes out 11; 11 is then a miss and pushes out 12, and so on until 18 pushes out 19. Nine rows that were already filled are inflated again, and each one posts another ImageLoadTask for a cover it already had. The new views start without their loaded cover, so a flicker is likely.

The cure is to order the cache by last request instead of by construction. A LinkedHashMap in access order does this directly: get moves the entry to the end, and iteration starts with the entry untouched for longest. In the same example, the hits on 50 down to 10 move those entries behind 51 to 60, so the request for 9 drops 51, which is far off screen. The refresh of 9 to 18 is then ten hits, with no inflation and no extra load task.

I could keep the two lists and, on a hit, remove and re-append the entry in both. That would work, but it means more paired operations that must stay in step, and with a list of Integer the choice between remove(int) and remove(Object) is already delicate enough to need its own comment. One map from position to view removes the pairing altogether. Raising MAX_CACHE is no answer either, since it only moves the point at which the same eviction order bites. Dropping the row furthest from the requested position would also protect the neighbours, but it needs a scan, and recency gives the same result here.

Reusing convertView is the usual adapter pattern, yet it does not fit this one as it stands. Each ImageLoadTask is handed the ImageView of the row it was created for, and a recycled row could receive the cover of an album it no longer shows. Solving that would probably mean reworking the load tasks as well, so I keep one view per position and change only which one is given up.

The limit should not move. Today the check runs before the new row is added and uses a strict comparison, so the cache peaks at 51. I keep that check in the same spot with the same comparison, and put the removal in a small helper that takes the first key from the iterator and removes it. Overriding removeEldestEntry is tempting, but it runs after insertion, so the same comparison there would quietly lower the peak to 50.

There are a few edges to consider. An access-ordered map counts get as a structural change, so an iterator must not be held across lookups; the helper makes a fresh one and is done with it at once. A null from get can safely mean a miss, because only inflated views are stored. The protection relies on the visible window being well below 51 rows, which an album list should satisfy. The activity that owns the adapter constructs it, calls setData and reads getItem, and none of that depends on the cache. The header and field comments describe two parallel lists, so they have to change with the code.

A test should request positions 0 to 60, then 50 down to 10, then 9, and check that asking for 10 to 18 returns the same View instances as before. It should also check that 51 comes back as a new instance, which pins down both the order and the size. A shorter case should confirm that repeated requests for one position keep returning one View.

@@ -1,6 +1,7 @@
 /*
- * Backs an album list: each row is inflated and filled once per position, then kept in two
- * parallel lists so later getView calls return that same View, and convertView is ignored. The
+ * Backs an album list: a row is inflated and filled when its position is first asked for, then
+ * kept in a bounded map so later getView calls return that same View. Once the map is full, the
+ * row that has gone unrequested longest is dropped to make room. convertView is ignored. The
  * cover image is loaded off the UI thread by posting an ImageLoadTask to the sub-thread handler.
  * That task passes the bitmap to a ThumbnailTask on the UI handler, which sets it on the row's
  * ImageView and calls notifyDataSetChanged.
@@ -22,7 +23,10 @@
 import com.tencent.edu.common.core.ThreadMgr;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumListAdapter extends BaseAdapter {
 
@@ -35,11 +39,10 @@
     private List<AlbumInfo> mAlbums = new ArrayList<AlbumInfo>();
 
     /**
-     * Kept in lockstep: index i of mViewCache holds the row built for the position at index i of
-     * mCachedPosition.
+     * Rows already built, keyed by position. The map is access-ordered: every get moves its entry
+     * to the end, so iteration starts with the row that has gone unrequested longest.
      */
-    private List<View> mViewCache = new ArrayList<View>();
-    private List<Integer> mCachedPosition = new ArrayList<Integer>();
+    private Map<Integer, View> mViewCache = new LinkedHashMap<Integer, View>(16, 0.75f, true);
 
     /**
      * Package-private so ThumbnailTask can read it as the square thumbnail edge in pixels.
@@ -78,15 +81,13 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = null;
-        if (!mCachedPosition.contains(position)){
-            // Evicts the oldest entry only once size exceeds MAX_CACHE, so the cache peaks at 51
-            // rows: at 51 entries, a new position drops one and adds one.
-            if (mCachedPosition.size()>MAX_CACHE){
-                mViewCache.remove(0);
-                // The int literal 0 selects remove(int index), not remove(Object), so the oldest
-                // position is dropped rather than a position equal to 0.
-                mCachedPosition.remove(0);
+        // A hit also marks the row as the most recently requested one.
+        View itemView = mViewCache.get(position);
+        if (itemView == null){
+            // Evicts an entry only once size exceeds MAX_CACHE, so the cache peaks at 51 rows: at
+            // 51 entries, a new position drops one and adds one.
+            if (mViewCache.size()>MAX_CACHE){
+                evictLeastRecentRow();
             }
             // Requires mContext to be an Activity; otherwise the cast throws ClassCastException.
             itemView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.layout_album_list_item, null);
@@ -102,13 +103,22 @@
             LocalMediaInfo mediaInfo = albumInfo.cover;
             String mediaPath = mediaInfo.path;
             ThreadMgr.getInstance().getSubThreadHandler().post(new ImageLoadTask(this, mediaPath, imageView));
-            mViewCache.add(itemView);
-            mCachedPosition.add(position);
-        }else{//缓存中取出
-            itemView = mViewCache.get(mCachedPosition.indexOf(position));
+            mViewCache.put(position, itemView);
         }
 
         return itemView;
+    }
+
+    /**
+     * Drops the row that has gone unrequested longest. Rows on screen are requested again on every
+     * refresh and when they scroll back in, so they stay clear of the front of the map.
+     */
+    private void evictLeastRecentRow() {
+        Iterator<Integer> positions = mViewCache.keySet().iterator();
+        if (positions.hasNext()) {
+            positions.next();
+            positions.remove();
+        }
     }
 
     /**
